Dictated text can be lost or mixed up between recognition sessions. All listeners share one store of fragments. When an older listener gets its final result, or the app starts a new session from inside the final-result callback, the newer session goes silent. Within a session, text follows arrival order even though results are numbered, and one segment without candidate words cuts off the rest of its result. Each listener should keep its own text, in sequence-number order, skip only the unusable segment, and start empty again after a final result or an error.

The symptom I care about is a dictation session that listens but never reports anything. In the present code that can happen without any fault in the audio or the network, purely because of how the fragments are stored. They sit in the static field mIatResults, which every listener built by kwCreateListener reads and writes.

Creating a listener makes the map if it is null and clears it. Each result puts its text under its sn and joins everything in the map. On the last result the listener clears the map and sets the field to null. That is only safe if sessions never overlap, and nothing enforces it.

Take listener A, still waiting for its last result, and then create listener B. B's creation clears the map, so A's earlier words are gone. Next A's last result arrives: its text goes into the map B is meant to use, the callback runs, and the field becomes null. When B's first result arrives, mIatResults.put throws a NullPointerException. The catch block in onResult only logs it, so B's callback is never called, for that result or any later one, until another listener is created.

The same thing happens with no late network event at all. kwSuccessReconizer is called before the cleanup, so an app that wants continuous dictation and starts the next session from inside the callback, when b is true, gets the same map, emptied. When the callback returns, the outer onResult sets the field to null and the session just started is dead. That is a natural way to use a flag saying that the result is final, so I treat it as a real case.

The cure is ownership. The fragments belong to a listener, so each one should hold its own collection, captured by the anonymous class as a final local. With that, A's late result lands in A's text, and B neither sees it nor loses anything. I considered keeping the static map and adding a session id or a check for null before the put. A null check would revive B but still blend A's words into B's text, and an id would rebuild ownership in a roundabout way.

I put the collection in a small private nested class, KWIatTranscript, with three operations: add a result, read the whole text, reset. The listener then says what it does without handling map details, and the rules about numbering live in one place. KWModuleAI calls kwCreateListener with a callback and uses the returned RecognizerListener, so the signature and the null return for a null callback stay as they are.

Ordering is the second part. The present map is a LinkedHashMap, so sn decides which fragment is replaced but not where it goes. If sn 2 with "世界" arrives before sn 1 with "你好", the whole text reads "世界你好". Keyed by integer in a TreeMap, the same two results give "你好世界" once both are in. For results that arrive in order nothing changes: sn 1 then sn 2 still reports result "世界" and showText "你好世界", and a repeated sn still replaces its earlier text in place.

A numeric key needs an answer for results whose sn is missing or not a number. Today optString gives an empty string for a missing one, so all such results share a single slot, placed wherever the first of them arrived. I keep the single slot but give it Integer.MAX_VALUE, which places it after every numbered fragment. Inventing a number such as the highest so far plus one looks friendlier, but the next real fragment could then overwrite it. A non-numeric sn, which has its own key today, joins that shared slot; I expect the service to send plain integers, so this is probably only theoretical.

The third loss is inside parseIatResult. It wraps the whole loop in one try block, so the first segment that fails ends the loop. Given {"sn":1,"ws":[{"cw":[{"w":"今天"}]},{"cw":[]},{"cw":[{"w":"下雨"}]}]}, the empty cw array makes getJSONObject(0) throw, and the method returns "今天". Reading each segment with the opt methods yields an empty word for the middle one and carries on, so the result becomes "今天下雨". A result with no ws array still yields an empty string and still reaches the callback; only the printed stack trace goes away.

The result string is also parsed twice today, once in parseIatResult and once to fetch sn. Since one object can serve both, onResult builds the JSONObject and hands it on, and JSONTokener is no longer needed. A string that is not JSON at all behaves as before for the app: today the second parse throws and is logged without a callback, and afterwards the only parse does the same.

Then there is the end of a session. I reset the transcript in a finally block when b is true, which covers a normal finish, a callback that throws, and a last result that cannot be parsed. Resetting there is harmless to a session started from the callback, because that session has its own transcript. An error also ends a session, so onError resets before it reports, which means that an exception from the app's handler cannot leave stale text behind.

One visible consequence is that a listener used again after its last result now works. Today the next result on it hits the null field and is only logged, unless another listener has been created meanwhile. Afterwards it reaches the callback, starting from empty text. The flip side is that a stray result after the final one would be reported too, as text on its own. I accept that, since silently dropping it is indistinguishable from the failure I am removing. A session abandoned with neither a final result nor an error still leaves its fragments in that listener; a new listener for each session, which appears to be the intended use, avoids the question.

I add no locking. The static map has none either, and the SDK probably delivers a listener's events on one thread; with no state shared between listeners, two of them on different threads cannot disturb each other in any case.

Tests can drive the returned listener directly with a recording callback. They should pin down two interleaved listeners, where the first one's final result leaves the second one's text intact; a listener created inside the final callback that still reports; sn 2 before sn 1 reading in numeric order; a repeated sn replacing its text; the empty cw example; a missing sn landing last; and a listener reused after a final result and after an error, starting empty both times.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the iFlytek speech SDK. It builds recognizer listeners that turn streamed
  * JSON results into text, applies fixed dictation settings, and uploads a hot-word lexicon fetched
- * from a server. Fragments of one recognition session collect in a static map keyed by sequence
- * number, so the whole text so far can be rebuilt on each result. The upload makes a blocking HTTP
+ * from a server. Every listener owns a transcript that collects the fragments of its recognition
+ * session by sequence number, so the whole text so far can be rebuilt on each result and sessions
+ * that overlap do not touch each other's text. The upload makes a blocking HTTP
  * call and must run off the main thread; KWModuleAI runs it on an IO scheduler.
  */
 package com.quarinex.kwmoduleai.ai;
@@ -22,39 +23,34 @@
 import com.quarinex.component.function.net.KWServiceGenerator;
 import com.quarinex.component.util.KWLogUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Response;
 
 public class KWAIUtils {
     private static String TAG = "KWAIUtils";
-    /**
-     * Holds fragments of the current recognition, keyed by their "sn" field. It is a LinkedHashMap
-     * so the fragments join in insertion order. Every listener created here shares it, and each
-     * kwCreateListener call clears it.
-     */
-    private static HashMap<String, String> mIatResults;
 
     /**
      * Returns null for a null callback, and KWModuleAI then starts no listening.
+     *
+     * Each listener keeps its own text. A new one may be created while an older one still waits
+     * for results, or from inside kwSuccessReconizer. After the last result or an error the
+     * listener is empty again and can serve another session.
      */
     public static RecognizerListener kwCreateListener(final KWAIReconizerCallback kwaiReconizerCallback) {
         if (kwaiReconizerCallback == null) {
             return null;
         }
 
-        if (null == mIatResults) {
-            mIatResults = new LinkedHashMap();
-        }
-        // Clears leftovers so a new session starts with no earlier text.
-        mIatResults.clear();
+        // Owned by this listener alone, so it starts with no earlier text and no other listener
+        // can change it.
+        final KWIatTranscript transcript = new KWIatTranscript();
         RecognizerListener mRecoListener = new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -74,29 +70,17 @@
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 try {
-                    String result = parseIatResult(recognizerResult.getResultString());
-
-                    // Each partial result carries a sequence number, and a repeated sn replaces
-                    // its earlier text in place instead of appending. For example, sn 1 giving
-                    // "你好" then sn 2 giving "世界" yields result "世界" and showText "你好世界".
-                    String sn = new JSONObject(recognizerResult.getResultString()).optString("sn");
-
-                    mIatResults.put(sn, result);
-
-                    StringBuffer resultBuffer = new StringBuffer();
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append(mIatResults.get(key));
-                    }
-
-                    String showText = resultBuffer.toString();
+                    JSONObject joResult = new JSONObject(recognizerResult.getResultString());
+
+                    // result is the text of this event alone, showText the whole text of the
+                    // session so far. For example, sn 1 giving "你好" then sn 2 giving "世界"
+                    // yields result "世界" and showText "你好世界".
+                    String result = transcript.add(joResult);
+                    String showText = transcript.text();
 
                     kwaiReconizerCallback.kwSuccessReconizer(result, showText, b);
 
-                    // b is true on the last result. The map is then dropped, and the next
-                    // kwCreateListener call creates it again.
                     if (b) {
-                        mIatResults.clear();
-                        mIatResults = null;
                         Log.d(TAG, "语音转换全部完成！！！");
                     }
 
@@ -104,6 +88,12 @@
                 } catch (Exception e) {
                     // Any failure while parsing or inside the callback is only logged.
                     KWLogUtils.e(TAG, e);
+                } finally {
+                    // b is true on the last result. The session is over then, even if that result
+                    // could not be read or the callback failed.
+                    if (b) {
+                        transcript.reset();
+                    }
                 }
 
             }
@@ -111,6 +101,8 @@
             @Override
             public void onError(SpeechError speechError) {
                 Log.d(TAG, "onError: error = " + speechError);
+                // An error ends the session, so its fragments must not lead into the next one.
+                transcript.reset();
                 if (null != kwaiReconizerCallback) {
                     kwaiReconizerCallback.kwFailReconizer(speechError);
                 }
@@ -129,26 +121,42 @@
     /**
      * Joins the top candidate word of each segment: for each element of "ws" it takes the first
      * entry of its "cw" array and appends its "w". For
-     * {"ws":[{"cw":[{"w":"a"},{"w":"b"}]},{"cw":[{"w":"c"}]}]} it returns "ac". On a parse error
-     * it returns whatever was appended before the failure, which may be an empty string.
-     */
-    private static String parseIatResult(String json) {
+     * {"ws":[{"cw":[{"w":"a"},{"w":"b"}]},{"cw":[{"w":"c"}]}]} it returns "ac". A segment without
+     * a usable candidate adds nothing and the segments after it still count. Without a "ws" array
+     * it returns an empty string.
+     */
+    private static String parseIatResult(JSONObject joResult) {
+        JSONArray words = joResult.optJSONArray("ws");
+        if (null == words) {
+            return "";
+        }
+
         StringBuilder ret = new StringBuilder();
-        try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < words.length(); i++) {
+            ret.append(parseTopWord(words.optJSONObject(i)));
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the "w" of the first "cw" entry of one segment, or an empty string if any part of
+     * that path is missing.
+     */
+    private static String parseTopWord(JSONObject segment) {
+        if (null == segment) {
+            return "";
+        }
+
+        JSONArray items = segment.optJSONArray("cw");
+        if (null == items) {
+            return "";
+        }
+
+        JSONObject obj = items.optJSONObject(0);
+        if (null == obj) {
+            return "";
+        }
+        return obj.optString("w");
     }
 
 
@@ -274,4 +282,46 @@
         }
 
     }
+
+    /**
+     * The text of one recognition session, built from results that each carry a sequence number
+     * in their "sn" field. Fragments are joined by that number, whatever order they arrive in.
+     */
+    private static class KWIatTranscript {
+        /**
+         * Key for results without a numeric "sn". They share this one slot, which comes after
+         * every numbered fragment, so they can never overwrite one.
+         */
+        private static final int NO_SN = Integer.MAX_VALUE;
+
+        private final SortedMap<Integer, String> mFragments = new TreeMap<>();
+
+        /**
+         * Stores the text of one result and returns that text alone. A repeated sn replaces its
+         * earlier text in place instead of appending.
+         */
+        String add(JSONObject joResult) {
+            String fragment = parseIatResult(joResult);
+            mFragments.put(joResult.optInt("sn", NO_SN), fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns all fragments so far, joined in sequence order.
+         */
+        String text() {
+            StringBuilder ret = new StringBuilder();
+            for (String fragment : mFragments.values()) {
+                ret.append(fragment);
+            }
+            return ret.toString();
+        }
+
+        /**
+         * Forgets everything, ready for another session.
+         */
+        void reset() {
+            mFragments.clear();
+        }
+    }
 }
